The logging binding always throws away TRACE and DEBUG calls, and there is no way to change that. When something misbehaves in the app or the command-line exporter, the debug messages the code already writes can't be recovered without rebuilding. It is also impossible to quiet INFO chatter when only warnings matter. I want the lowest level that gets written to be chosen at startup through the system property `rollinglog.level`, accepting TRACE, DEBUG, INFO, WARN or ERROR in any case. Leaving it unset must behave exactly as today, with INFO and above. An unrecognised value should say so and fall back to INFO.

Today the level policy is fixed in the method bodies of `RollingLogger`. `isTraceEnabled` and `isDebugEnabled` return false, and every trace and debug overload has an empty body. The info, warn and error overloads each call `log` with a string literal, "INFO", "WARN" or "ERROR", and `log` formats the message and hands the entry to `InPlaceRollingLogFile.append`. There is nothing to turn. The only way to see a debug line is to change the code, and the only way to silence INFO is the same.

The root of the problem is that `log` has no notion of order between levels. It receives a label and prints it, so nothing can compare one level against another. To make the floor configurable, levels need a rank. I give each level an int, from `LEVEL_TRACE` at 0 up to `LEVEL_ERROR` at 4. A matching `LEVEL_NAMES` array holds the labels, so the printed text stays "INFO", "WARN" and so on, exactly as now. `log` takes the rank instead of the label, returns at once when the rank is below the threshold, and looks up the label from the array when it builds the line.

I considered an enum for the levels. It would read nicely, but it adds a nested type whose only job is an ordinal and a name. The file otherwise keeps to plain fields and methods, so an int rank and a string array fit the file better. I also considered keeping the string labels and comparing through an indexOf on every call. That does a string search on every log call just to get a number that is known at compile time, so I rejected it.

The threshold is read from the system property once, into a static final field of `RollingLogger`. That class initialises when the first logger is constructed. So the property has to be set on the command line or before the first `getLogger` call, which is the normal case for both the app and the exporter. Re-reading the property on every call would let it change at runtime. But `isDebugEnabled` and friends would then pay for a property lookup each time, which defeats the point of callers checking first. Runtime changes are not what is asked for.

The parsing is forgiving about form and strict about content. A null or blank value means INFO. Otherwise the value is trimmed and upper-cased with `Locale.US`, which the file already imports and uses for the date format. That avoids surprises with locales whose case rules differ. It is then matched against `LEVEL_NAMES`. Anything else, such as "verbose" or "warning", prints one line to standard error naming the property and the rejected value, then falls back to INFO. I cannot log that complaint through the logger itself, since the threshold is still being computed. Standard error is where entries already go while the rolling file has no location, so it is the natural place.

Field order matters for static initialisation. `LEVEL_NAMES` must be assigned before `THRESHOLD` is computed, because the parsing loop walks the array. I declare `LEVEL_PROPERTY` as a compile-time constant string and put the rank constants and the array above `THRESHOLD`, so the initialiser sees everything it needs.

The enabled checks become comparisons, for example `isDebugEnabled` returns `THRESHOLD <= LEVEL_DEBUG`. The trace and debug overloads stop being empty and call `log` with their rank, just like the other three levels. Then the guard in `log` decides for every level uniformly, and no overload carries its own policy. The guard comes before `MessageFormatter.arrayFormat`, the `SimpleDateFormat` construction and the stack-trace printing. So a dropped call costs about as little as the empty bodies do today.

Here are two examples with the property unset. `debug("took {} ms", 42)` reaches `log` with rank 1, fails the check against the threshold of 2, and returns. Nothing is written and `isDebugEnabled` is false, the same outcome as the empty body today. `warn("took {} ms", 42)` passes and produces "<timestamp> WARN Foo: took 42 ms" from a logger named Foo, the same text as now because `LEVEL_NAMES[3]` is "WARN".

With `-Drollinglog.level=debug`, the same debug call now yields "<timestamp> DEBUG Foo: took 42 ms", and `isDebugEnabled` turns true. `trace` still drops, since its rank 0 is below 1. With `rollinglog.level=ERROR`, `info("started")` is dropped, `isInfoEnabled` and `isWarnEnabled` report false, and only error calls reach the file.

The varargs overloads pass their `arguments` array straight through as `log`'s varargs, as the existing info, warn and error versions already do. A trailing Throwable is still recognised by `MessageFormatter`, so `debug(String, Throwable)` appends a stack trace just like `error(String, Throwable)` does.

Several comments become false and need to change. The header at the top of the file says the loggers drop TRACE and DEBUG. The class javadoc says INFO and above go to the rolling file. The javadoc over the trace block says TRACE and DEBUG always report as disabled. All three get reworded around the threshold, and the header names the property and its accepted values, since users must type that name. The comment explaining the `{}` example and the entry shape inside `log` stays accurate and is left alone.

Nothing outside this file has to change. `getLoggerFactoryClassStr` still names `RollingLogger`. The factory map and `computeIfAbsent` sharing are untouched, and the public surface slf4j relies on, `getSingleton`, `getLoggerFactory` and `REQUESTED_API_VERSION`, keeps its signatures. The stored log format is unchanged for the levels that were already written. New DEBUG and TRACE lines use the same layout with their own labels, so anything that reads the file line by line probably handles them. Whether some reader filters on the three old labels still has to be checked.

A test should cover the default, where the property is unset: debug suppressed, info written with the "INFO" label. It should also cover a lower-case "debug" enabling debug but not trace, and "ERROR" disabling info and warn in both the checks and the output. An unknown value should fall back to INFO with a message on standard error, and a blank value should fall back to INFO silently. Because the threshold is a static final read when the first logger is created, each property value has to run in a fresh JVM or a forked test process. The test should also confirm that a suppressed call never reaches `InPlaceRollingLogFile.append`.

@@ -1,6 +1,8 @@
 /*
- * Supplies slf4j with a factory whose loggers drop TRACE and DEBUG, and turn each INFO, WARN or
- * ERROR call into one timestamped text entry passed to InPlaceRollingLogFile.append. The factory
+ * Supplies slf4j with a factory whose loggers drop calls below a threshold level (INFO unless the
+ * system property rollinglog.level names TRACE, DEBUG, INFO, WARN or ERROR, in any case), and turn
+ * each call at or above it into one timestamped text entry passed to InPlaceRollingLogFile.append.
+ * The property is read once, when the first logger is created. The factory
  * keeps one RollingLogger per name, so repeated getLogger calls for a name share one instance.
  * Messages are built by slf4j's MessageFormatter, which fills {} placeholders from the arguments
  * and treats a trailing Throwable as the exception whose stack trace follows the message.
@@ -23,7 +25,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The slf4j binding of the app (and of the command-line exporter): INFO and above go to
+ * The slf4j binding of the app (and of the command-line exporter): the threshold level (INFO by
+ * default, or the level named by the rollinglog.level system property) and above go to
  * {@link InPlaceRollingLogFile}, or to standard error while it has no location.
  */
 public final class StaticLoggerBinder implements LoggerFactoryBinder {
@@ -63,12 +66,49 @@
 
     private static final class RollingLogger extends MarkerIgnoringBase {
 
+        // Ranks of the levels; a call is written when its rank is at least THRESHOLD.
+        private static final int LEVEL_TRACE = 0;
+        private static final int LEVEL_DEBUG = 1;
+        private static final int LEVEL_INFO = 2;
+        private static final int LEVEL_WARN = 3;
+        private static final int LEVEL_ERROR = 4;
+
+        // Indexed by rank; these are the labels written into each entry.
+        private static final String[] LEVEL_NAMES = {"TRACE", "DEBUG", "INFO", "WARN", "ERROR"};
+
+        private static final String LEVEL_PROPERTY = "rollinglog.level";
+
+        // Declared after LEVEL_NAMES, which threshold reads while this initialises.
+        private static final int THRESHOLD = threshold(System.getProperty(LEVEL_PROPERTY));
+
+        /**
+         * Turns the property value into a rank: unset or blank means INFO, a level name in any case
+         * means that level, and anything else is reported on standard error and means INFO.
+         */
+        private static int threshold(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return LEVEL_INFO;
+            }
+            String wanted = value.trim().toUpperCase(Locale.US);
+            for (int i = 0; i < LEVEL_NAMES.length; i++) {
+                if (LEVEL_NAMES[i].equals(wanted)) {
+                    return i;
+                }
+            }
+            System.err.println("Unknown " + LEVEL_PROPERTY + " '" + value + "', using INFO");
+            return LEVEL_INFO;
+        }
+
         RollingLogger(String name) {
             // name is the field inherited from slf4j's named-logger base, which getName returns.
             this.name = name;
         }
 
-        private void log(String level, String format, Object... args) {
+        private void log(int level, String format, Object... args) {
+            // Calls below the threshold return before any formatting work.
+            if (level < THRESHOLD) {
+                return;
+            }
             // For example, format "took {} ms" with argument 42 gives "took 42 ms"; a Throwable as
             // last argument becomes the tuple's throwable.
             FormattingTuple tuple = MessageFormatter.arrayFormat(format, args);
@@ -77,7 +117,7 @@
             // took 42 ms".
             StringBuilder line = new StringBuilder()
                     .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
-                    .append(' ').append(level).append(' ').append(name).append(": ").append(tuple.getMessage());
+                    .append(' ').append(LEVEL_NAMES[level]).append(' ').append(name).append(": ").append(tuple.getMessage());
             Throwable t = tuple.getThrowable();
             if (t != null) {
                 StringWriter trace = new StringWriter();
@@ -92,42 +132,42 @@
         }
 
         /**
-         * TRACE and DEBUG report as disabled and their calls discard everything, so callers that
-         * check first skip building the message.
+         * Each level reports as enabled only when it reaches the threshold, and calls below it
+         * discard everything, so callers that check first skip building the message.
          */
-        @Override public boolean isTraceEnabled() { return false; }
-        @Override public void trace(String msg) { }
-        @Override public void trace(String format, Object arg) { }
-        @Override public void trace(String format, Object arg1, Object arg2) { }
-        @Override public void trace(String format, Object... arguments) { }
-        @Override public void trace(String msg, Throwable t) { }
-        @Override public boolean isDebugEnabled() { return false; }
-        @Override public void debug(String msg) { }
-        @Override public void debug(String format, Object arg) { }
-        @Override public void debug(String format, Object arg1, Object arg2) { }
-        @Override public void debug(String format, Object... arguments) { }
-        @Override public void debug(String msg, Throwable t) { }
-        @Override public boolean isInfoEnabled() { return true; }
-        @Override public void info(String msg) { log("INFO", msg); }
-        @Override public void info(String format, Object arg) { log("INFO", format, arg); }
-        @Override public void info(String format, Object arg1, Object arg2) { log("INFO", format, arg1, arg2); }
-        @Override public void info(String format, Object... arguments) { log("INFO", format, arguments); }
+        @Override public boolean isTraceEnabled() { return THRESHOLD <= LEVEL_TRACE; }
+        @Override public void trace(String msg) { log(LEVEL_TRACE, msg); }
+        @Override public void trace(String format, Object arg) { log(LEVEL_TRACE, format, arg); }
+        @Override public void trace(String format, Object arg1, Object arg2) { log(LEVEL_TRACE, format, arg1, arg2); }
+        @Override public void trace(String format, Object... arguments) { log(LEVEL_TRACE, format, arguments); }
+        @Override public void trace(String msg, Throwable t) { log(LEVEL_TRACE, msg, t); }
+        @Override public boolean isDebugEnabled() { return THRESHOLD <= LEVEL_DEBUG; }
+        @Override public void debug(String msg) { log(LEVEL_DEBUG, msg); }
+        @Override public void debug(String format, Object arg) { log(LEVEL_DEBUG, format, arg); }
+        @Override public void debug(String format, Object arg1, Object arg2) { log(LEVEL_DEBUG, format, arg1, arg2); }
+        @Override public void debug(String format, Object... arguments) { log(LEVEL_DEBUG, format, arguments); }
+        @Override public void debug(String msg, Throwable t) { log(LEVEL_DEBUG, msg, t); }
+        @Override public boolean isInfoEnabled() { return THRESHOLD <= LEVEL_INFO; }
+        @Override public void info(String msg) { log(LEVEL_INFO, msg); }
+        @Override public void info(String format, Object arg) { log(LEVEL_INFO, format, arg); }
+        @Override public void info(String format, Object arg1, Object arg2) { log(LEVEL_INFO, format, arg1, arg2); }
+        @Override public void info(String format, Object... arguments) { log(LEVEL_INFO, format, arguments); }
         /**
          * The Throwable is passed as the only argument, and MessageFormatter takes a trailing
          * Throwable as the exception whose trace gets appended.
          */
-        @Override public void info(String msg, Throwable t) { log("INFO", msg, t); }
-        @Override public boolean isWarnEnabled() { return true; }
-        @Override public void warn(String msg) { log("WARN", msg); }
-        @Override public void warn(String format, Object arg) { log("WARN", format, arg); }
-        @Override public void warn(String format, Object arg1, Object arg2) { log("WARN", format, arg1, arg2); }
-        @Override public void warn(String format, Object... arguments) { log("WARN", format, arguments); }
-        @Override public void warn(String msg, Throwable t) { log("WARN", msg, t); }
-        @Override public boolean isErrorEnabled() { return true; }
-        @Override public void error(String msg) { log("ERROR", msg); }
-        @Override public void error(String format, Object arg) { log("ERROR", format, arg); }
-        @Override public void error(String format, Object arg1, Object arg2) { log("ERROR", format, arg1, arg2); }
-        @Override public void error(String format, Object... arguments) { log("ERROR", format, arguments); }
-        @Override public void error(String msg, Throwable t) { log("ERROR", msg, t); }
+        @Override public void info(String msg, Throwable t) { log(LEVEL_INFO, msg, t); }
+        @Override public boolean isWarnEnabled() { return THRESHOLD <= LEVEL_WARN; }
+        @Override public void warn(String msg) { log(LEVEL_WARN, msg); }
+        @Override public void warn(String format, Object arg) { log(LEVEL_WARN, format, arg); }
+        @Override public void warn(String format, Object arg1, Object arg2) { log(LEVEL_WARN, format, arg1, arg2); }
+        @Override public void warn(String format, Object... arguments) { log(LEVEL_WARN, format, arguments); }
+        @Override public void warn(String msg, Throwable t) { log(LEVEL_WARN, msg, t); }
+        @Override public boolean isErrorEnabled() { return THRESHOLD <= LEVEL_ERROR; }
+        @Override public void error(String msg) { log(LEVEL_ERROR, msg); }
+        @Override public void error(String format, Object arg) { log(LEVEL_ERROR, format, arg); }
+        @Override public void error(String format, Object arg1, Object arg2) { log(LEVEL_ERROR, format, arg1, arg2); }
+        @Override public void error(String format, Object... arguments) { log(LEVEL_ERROR, format, arguments); }
+        @Override public void error(String msg, Throwable t) { log(LEVEL_ERROR, msg, t); }
     }
 }
